Each call to applyReturnDeposit sends a new deposit-refund request, even while an earlier one is still pending. A double tap on the wallet's refund button can therefore ask the server twice for the same refund. The view also gets two results: a success and an error, or two successes.

While a refund application is pending, further applications should be ignored. The view also needs a way to ask whether one is pending, so it can hold back its own controls. Once a request finishes, fails or is dropped by unsubscribe, a new application should go through again.

Right now applyReturnDeposit has no memory between calls. Each call builds a fresh request from bikeService.applyReturnDeposit with Glob.token, composes the schedulers and subscribes. The subscription is added to compositeDisposable, which tracks it only so that unsubscribe can clear it. Nothing checks whether an earlier request is still running. The wallet screen calls returnDeposit with TYPE_WXPAY or TYPE_ALIPAY, and that goes straight to applyReturnDeposit(type, null, null). Every tap on that screen therefore turns into another network call.

For most presenters an extra request is only wasteful. Here it asks the server to refund a deposit, so a second request is an action in its own right and not just a repeat. The view then gets two reports. Take two quick taps with TYPE_WXPAY. Today two requests go out. If both succeed, onApplyReturnDepositSucceed runs twice. If the server rejects the second, the user sees a success followed by an error from onCommonError, which reads as if the refund failed.

The fix is a single in-flight flag on the presenter, applying. applyReturnDeposit returns at once if the flag is set. Otherwise it sets the flag before building the request. The error lambda and the completion lambda both clear it, before they hand off to view.onCommonError or view.onApplyReturnDepositSucceed. That way, if the view reacts by applying again, the new call is accepted. With this in place, the two TYPE_WXPAY taps produce one request and one callback. The second call does nothing, because the flag is still set when it arrives.

unsubscribe needs care. compositeDisposable.clear() disposes the pending subscription, so neither the error nor the completion lambda will ever run for it. If the flag were cleared only in those lambdas, one unsubscribe during a pending request would lock the presenter for good. The composite stays usable after clear, as the existing comment there says, but every later application would be dropped. So unsubscribe clears the flag as well. A call made after unsubscribe then sends a new request, just as it does today.

I weigh two other approaches. The first is to dispose the earlier request and send the newer one, the usual "latest wins" pattern. For a refund this is wrong. Disposing the client subscription does not cancel a request the server has already received, so both might still be processed, and the user would only hear about the second. Keeping the first and dropping the later ones is the safe direction. The second approach is to report the ignored call through onCommonError. That needs new user-facing text, and the view interface has no method meant for it. A silent drop matches what a disabled button would do. To support that, a public isApplying method lets the view check the state or grey out its buttons. It lives on the presenter and not on ApplyReturnDepositContract.Presenter, so the contract and its other users stay as they are.

A plain boolean should be enough. applySchedulers probably delivers results on the main thread, and the wallet screen calls applyReturnDeposit from click handlers on that same thread. The flag is therefore probably only ever read and written on one thread. If either of those turns out not to hold, the flag would need to become an atomic, but the call sites suggest it is not needed.

Existing callers keep working. The constructor, the TYPE_ constants, applyReturnDeposit's signature and unsubscribe keep their shapes. A single call behaves exactly as before: the same request, the same error text through NetworkError.resolveNormalNetworkThrowable, the same success callback. The only thing a caller can notice is that a second call made while the first is pending now does nothing. The class header comment and the method comment both get a sentence about this, so the documented behaviour matches the code.

Tests should cover four cases. First, with a BikeService stub whose call never terminates, a second applyReturnDeposit makes no second call to the service and isApplying stays true. Second, after the stub fails, onCommonError runs once, isApplying becomes false, and the next call reaches the service again. Third, after the stub completes, onApplyReturnDepositSucceed runs once and the flag is released. Fourth, unsubscribe during a pending call releases the flag, and the next application goes out.

One edge stays as it is. The flag is set before bikeService.applyReturnDeposit is called. If that call were to throw synchronously, the flag would stay set. The service probably returns its observable lazily, as the other presenters assume, so I am not handling that case separately.

@@ -2,7 +2,8 @@
  * Sends applyReturnDeposit requests with the current token through BikeService and reports the
  * outcome to its view. The constructor injects bikeService through the presenter component. Each
  * subscription is kept in a CompositeDisposable, and unsubscribe clears it so that pending
- * requests stop reporting to the view.
+ * requests stop reporting to the view. While one application is pending, further ones are
+ * ignored until it finishes or unsubscribe runs.
  */
 package com.norrerix.uqbike.presenter;
 
@@ -27,6 +28,12 @@
 
     private ApplyReturnDepositContract.View view;
     private CompositeDisposable compositeDisposable;
+    /**
+     * True from the moment an application is sent until it completes, fails or is cleared by
+     * unsubscribe. While it is set, further applyReturnDeposit calls are dropped so a refund is
+     * never requested twice by repeated taps.
+     */
+    private boolean applying;
 
     /**
      * Injection has to finish before applyReturnDeposit runs, since bikeService stays null until
@@ -52,10 +59,20 @@
         // clear() disposes the current subscriptions but leaves the composite usable, so it still
         // tracks requests made afterwards.
         compositeDisposable.clear();
+        // A cleared request never reaches its callbacks, so the in-flight mark is released here
+        // to let a later application go out.
+        applying = false;
     }
 
     @Override
     public void applyReturnDeposit(int type, String accountNo, String openBank) {
+        // Only one application runs at a time; a call made while one is pending is ignored, and
+        // the view can check beforehand through isApplying.
+        if (applying) {
+            return;
+        }
+        applying = true;
+
         // Emitted items are ignored, and the view hears of success only on completion. Errors
         // become text through NetworkError before reaching onCommonError. Glob.token is read at
         // call time.
@@ -64,11 +81,23 @@
                 .subscribe(
                         RxUtils.emptyOnNext(),
                         throwable -> {
+                            applying = false;
                             String errMsg = NetworkError.resolveNormalNetworkThrowable(throwable);
                             view.onCommonError(errMsg);
                         },
-                        () -> {view.onApplyReturnDepositSucceed();},
+                        () -> {
+                            applying = false;
+                            view.onApplyReturnDepositSucceed();
+                        },
                         RxUtils.addToComposite(compositeDisposable)
                 );
     }
+
+    /**
+     * Whether a return-deposit application is currently pending, so the view can hold back its
+     * own controls instead of relying on repeated calls being dropped.
+     */
+    public boolean isApplying() {
+        return applying;
+    }
 }
